The city button in the home toolbar never shows which city is selected. Its text is never set, so users can't tell which city the recommended hotels are for. The button should show the selected city's name on first display and follow city changes.

cityButton is a TextView that initViews finds by R.id.ibt_city. The fragment only gives it a click listener and toggles its visibility in the pull-to-refresh handler. Nothing ever sets its text, so it keeps whatever the layout gives it. The selected city's name is already available: showCityChangeHint and hideCityChangeHint read it with HFCitySelectedSession.getCityName(getContext()) to compare against the located city.

I want one small private method that reads the name from the session and puts it on the button. I'll call it at the two moments the shown city is decided. The first is onViewCreated, after initViews has assigned cityButton. The second is onEventMainThread, right after cityCode and cityId take the new values. I place the call before the branch that either returns, after calling showHomePage if the fragment is visible and resumed, or calls refreshData. That way the button is correct on both paths. The other option is to set the text inside the banner subscriber from the response's city name. I'm not doing that: the caption there joins the name and subtitle, it waits on the network, and it would leave the button stale if the request fails.

If the session has no name yet, for example on a first launch before any city is picked, I leave the button text alone instead of blanking it. The method returns early when cityButton is null. That case can happen because EventBus registration happens in onCreateContentView, before onViewCreated runs initViews. Unregistering in onDestroyView means events never reach a destroyed view. The early return in onEventMainThread for an empty or unchanged city code still skips the update, which is fine because the name hasn't changed then. A test should check the button text after onViewCreated and again after posting ChangeCityEvent with a different session city.

Take a session name of "Shanghai". Today the button shows only its layout text. With the change it reads "Shanghai" once the view is created. When the user picks "Hangzhou" and ChangeCityEvent arrives with a new city code, the button switches to "Hangzhou" before the data reloads or the home page is shown. With an empty session name the button keeps its current text in both cases.

@@ -560,6 +560,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the selected city's name on the city button. The button keeps its current text when
+     * the session has no city name yet.
+     */
+    private void updateCityButton() {
+        if (cityButton == null) {
+            return;
+        }
+        String cityName = HFCitySelectedSession.getCityName(getContext());
+        if (!TextUtils.isEmpty(cityName)) {
+            cityButton.setText(cityName);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(ChangeCityEvent event) {
         LogUtil.logDebug(logTag, "ChangeCityEvent");
@@ -571,6 +585,7 @@
 
         cityCode = newCityCode;
         cityId = newCityId;
+        updateCityButton();
 
         if (!newCityCode.equals(newCityId)) {
 
@@ -626,6 +641,8 @@
             loadData(false);
         }
 
+        updateCityButton();
+
         if (savedInstanceState == null) {
             showCityChangeHint();
         }
